The NPC tests leave gaps around the behaviour they already touch. The dark-map test switches the map into state 2 and never switches it back, so any test that draws afterwards runs on a dark map. Ordering is only checked with a mix of low and high kinds. Wandering is only checked against flowers, never against the player, and nothing checks that an NPC which does not wander stays put. The dark test does not show how state 1 differs from state 2, or that the lit area moves with the player. Cover these cases so regressions in movement and dark drawing are caught.

This test class drives the NPC layer through a small set of static entry points: `Npc.spawn`, `spawnPixel` and `spawnTile` to create figures, `orderNpcs` and `findByType` to sort and look them up, and `drawAll` to advance and paint a frame. Map 41 is loaded in `start`, and its lower blocks are documented there as open floor. The existing cases cover the camera on spawn, footprints, ordering with mixed kinds, one wandering scenario and the two dark map states.

The first weakness is shared state. `darkMapStatesHideAllButThePlayer` assigns `GameMap.mapState = 1` and then `2`, and nothing puts it back. It is a static field. JUnit 4 does not promise to run methods in source order, so the wandering test, which calls `drawAll` 300 times, may run on a map that is still dark. If dark drawing ever grows a shortcut that skips movement, that test would start failing or passing depending only on method order. I want a teardown that puts the state back to 0 after every test. State 0 is probably the ordinary lit map, since the test comments present 1 and 2 as the two dark variants. I assign a plain 0 rather than saving and restoring the old value. That literal fits whatever integral type the field has, and a saved value of the wrong width might not assign back.

I considered calling `Npc.removeAll()` in `start` as well, but that is not safe. `orderNpcsPutsKindsOf100AndMoreLastAndFindByTypeFindsThem` spawns no kind 0 and still expects `npcs[0].kind` to be 0, and the wandering and dark tests read `Npc.npcs[0]` directly. Those tests probably rely on the player that `Phone.start()` or an earlier test leaves behind. A blanket clear would change what they see. So the new cases clear and rebuild their own population, as `spawnPutsTheCameraOnThePlayer` already does, and the existing tests stay as they are.

Ordering is checked only with two kinds below 100 and two above, which gives a `visibleCount` of 3. The case where the player is the only visible figure is not covered. After `removeAll`, spawning kind 0 and then kinds 120 and 104 should leave `visibleCount` at 1 with the player at index 0. Today that case is never exercised. An off-by-one in the count, or a sort that treats the first slot specially, would not show. I also want to pin down three more things. `findByType(120)` returns an index at or past `visibleCount`. `findByType(104)` lands on a 104. `findByType(3)` is -1 when no kind 3 exists. Finally, calling `orderNpcs` a second time must leave the count at 1. An ordering routine that appends the player again or counts cumulatively would fail that second call.

For wandering, the existing test boxes an NPC at (15, 15) with four flowers. It then checks only the final position after 300 frames. A walker that stepped onto a flower tile and stepped back within those frames would pass. The existing test does look at every frame for the free walker, but not for the boxed one. I write a helper that draws 300 frames and asserts the position in each one. It uses the same packing, x * 100 + y, that the existing test uses for its comparison.

With that helper I add the case the current test does not reach: the player as the blocking neighbour. I put the player at (15, 14), a wandering kind 18 at (15, 15), and flowers on the other three sides at (15, 16), (14, 15) and (16, 15). The only way out is north, onto the player. If occupancy is checked only against other NPCs and the player is skipped, which is easy to get wrong since the player usually sits at index 0, the walker would step onto (15, 14) in some frame and the per-frame assertion would catch it.

The second movement case is the opposite: an NPC with `wander` false on open floor. I spawn kind 18 at (12, 17), the same tile the existing free walker uses, and it can clearly move there. I set `wander` to false explicitly rather than trusting a default I have not checked. Over 300 frames it must stay on (12, 17). That separates "cannot move" from "does not want to move". The existing test only shows the first.

All the spawned kinds below 100 come before the flowers. So `orderNpcs` should not shuffle the indices that `spawnTile` returned. The existing wandering test relies on the same property for `boxed` and `free`. The player is spawned first after `removeAll` and is therefore index 0, as in the camera test.

For the dark states, the state-1 block asserts black at (5, 15) and (150, 150) and the figure colour at (68, 70). It does not show what separates state 1 from state 2. The comment says state 1 blacks out everything but the figure, while state 2 keeps the surroundings and draws a focus ring. So in state 1, (42, 52) must be black, where state 2 expects white. The ring pixel at (69, 61) must not be yellow. Adding those two checks to the state-1 block costs nothing and makes the two branches distinguishable. Today a state 1 that accidentally used the state-2 code would pass.

Then I add a case showing that the lit area follows the player. I place the player at tile (5, 5) and pixel (100, 100) and draw once in state 2. Under the existing offsets the surroundings pixel moves from (42, 52) to (82, 92). The figure pixel moves from (68, 70) to (108, 110), and the ring pixel from (69, 61) to (109, 101). These should read white, 0xc82828 and 0xffff00. Pixels far from the new position should still be black. I pick (5, 15) and (5, 200), both well over a hundred pixels from the figure. I avoid (150, 150), which sits only about sixty pixels from the new figure and might fall inside the lit area. A renderer that draws the lit circle at a fixed screen spot, or from a stale position, would fail the white or ring checks.

The new asserts need `assertFalse` and the `@After` annotation, so two imports come in. Everything else the new code calls already appears in the file in the same form: `Npc.removeAll`, `spawn`, `spawnTile`, `orderNpcs`, `findByType`, `drawAll`, `Phone.rgb`, `Image.createImage`, and the public fields `wander`, `tileX`, `tileY`, `pixelX`, `pixelY`, `kind` and `visibleCount`.

None of the existing assertions is weakened. The state-1 block only gains checks, and the wandering and ordering tests are untouched. The only behavioural difference for the existing suite is that each test now ends with `mapState` at 0.

@@ -1,11 +1,13 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +23,12 @@
         Phone.start();
         map = ImageCache.map;
         map.loadMap(41);   // its lower blocks, x 10-29 and y 10-19, are open floor
+    }
+
+    // The dark-map tests switch the state; whatever runs next must see a lit map again.
+    @After
+    public void stop() {
+        GameMap.mapState = 0;
     }
 
     @Test
@@ -91,6 +99,24 @@
     }
 
     @Test
+    public void orderNpcsWithOnlyKindsOf100AndMoreLeavesThePlayerAloneVisible() {
+        Npc.removeAll();
+        Npc.spawn(0, 1, 1, 1, 1, false);
+        Npc.spawn(120, 1, 1, 2, 2, false);
+        Npc.spawn(104, 1, 1, 3, 3, false);
+        Npc.orderNpcs();
+        assertEquals(1, Npc.visibleCount);
+        assertEquals(0, Npc.npcs[0].kind);
+        assertTrue(Npc.findByType(120) >= Npc.visibleCount);
+        assertEquals(104, Npc.npcs[Npc.findByType(104)].kind);
+        assertEquals(-1, Npc.findByType(3));
+        // Ordering an already ordered list must not change the count.
+        Npc.orderNpcs();
+        assertEquals(1, Npc.visibleCount);
+        assertEquals(0, Npc.npcs[0].kind);
+    }
+
+    @Test
     public void aWanderingNpcNeverStepsOntoAnOccupiedTile() {
         Npc player = Npc.npcs[0];
         player.tileX = 12;
@@ -118,6 +144,39 @@
         assertTrue(freeMoved);
     }
 
+    // Draws 300 frames and checks that the Npc at index is on tile (x, y) in every one of them.
+    private void assertStaysPut(int index, int x, int y) {
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        for (int i = 0; i < 300; i++) {
+            Npc.drawAll(g, 0, 0);
+            assertEquals(x * 100 + y, Npc.npcs[index].tileX * 100 + Npc.npcs[index].tileY);
+        }
+    }
+
+    @Test
+    public void aWanderingNpcNeverStepsOntoThePlayer() {
+        Npc.removeAll();
+        Npc.spawnTile(0, 15, 14);   // the player closes the only side the flowers leave open
+        int hemmed = Npc.spawnTile(18, 15, 15);
+        Npc.npcs[hemmed].wander = true;
+        Npc.spawnTile(120, 15, 16);
+        Npc.spawnTile(120, 14, 15);
+        Npc.spawnTile(120, 16, 15);
+        Npc.orderNpcs();
+        assertStaysPut(hemmed, 15, 15);
+    }
+
+    @Test
+    public void anNpcThatDoesNotWanderStaysOnItsTile() {
+        Npc.removeAll();
+        Npc.spawnTile(0, 12, 12);
+        // (12, 17) is open floor: the free walker of the test above leaves it.
+        int still = Npc.spawnTile(18, 12, 17);
+        Npc.npcs[still].wander = false;
+        Npc.orderNpcs();
+        assertStaysPut(still, 12, 17);
+    }
+
     @Test
     public void darkMapStatesHideAllButThePlayer() {
         Npc player = Npc.npcs[0];
@@ -133,6 +192,8 @@
         assertEquals(0, Phone.rgb(screen, 5, 15));
         assertEquals(0, Phone.rgb(screen, 150, 150));
         assertEquals(0xc82828, Phone.rgb(screen, 60 + 8, 60 + 10));   // the player's figure
+        assertEquals(0, Phone.rgb(screen, 42, 52));   // unlike state 2, no surroundings
+        assertFalse(0xffff00 == Phone.rgb(screen, 60 + 9, 60 + 1));   // and no focus ring
 
         screen = Image.createImage(176, 220);
         g = screen.getGraphics();
@@ -145,4 +206,23 @@
         assertEquals(0xc82828, Phone.rgb(screen, 60 + 8, 60 + 10));
         assertEquals(0xffff00, Phone.rgb(screen, 60 + 9, 60 + 1));   // the focus ring
     }
+
+    @Test
+    public void theLitAreaOfState2FollowsThePlayer() {
+        Npc player = Npc.npcs[0];
+        player.tileX = 5;
+        player.tileY = 5;
+        player.pixelX = 100;
+        player.pixelY = 100;
+        Image screen = Image.createImage(176, 220);
+        Graphics g = screen.getGraphics();
+        GameMap.mapState = 2;
+        Npc.drawAll(g, 0, 0);
+        // The same offsets as at pixel (60, 60), now taken from (100, 100).
+        assertEquals(0xffffff, Phone.rgb(screen, 100 - 18, 100 - 8));
+        assertEquals(0xc82828, Phone.rgb(screen, 100 + 8, 100 + 10));
+        assertEquals(0xffff00, Phone.rgb(screen, 100 + 9, 100 + 1));
+        assertEquals(0, Phone.rgb(screen, 5, 15));
+        assertEquals(0, Phone.rgb(screen, 5, 200));
+    }
 }
